PayloadClickDispatcher spells out the same click action twice in three places. Selectors 0 and 4 both run a handler and then close the popup they were given, 12 and 14 both open the subscription page of an energy offer, and 23 and 24 both report an address choice to the edit-address screen. The ordering rules are repeated or stated in only one of the twins, so a fix to one can easily miss the other. Please simplify these pairs so that shared steps and their ordering are stated once. Every selector must behave as it does today, including which failures occur and when.

Three pairs of branches in this `when` do the same job with different types. Selectors 0 and 4 cast `target` to `() -> Unit`, cast `payload` to something that can be closed, call the handler and then close the payload. Selectors 12 and 14 call `openSubscriptionUrl` with an `EnergyOfferItem`. Selectors 23 and 24 take an `AddressPopupAdapter.ViewHolder`, cast its `listener` to `EditAddressFragment` and pass the payload on.

The real cost is not the line count but the ordering rules inside those lines. In selectors 0 and 4 the payload must be cast before the handler runs, and closing must come after the handler returns. Both rules are written out in each branch, in slightly different words. If somebody reorders one branch, nothing ties the other to it. In selectors 23 and 24, the rule that the listener must be an `EditAddressFragment` is commented only in 23, although 24 depends on it just as much.

For selectors 0 and 4 I want a private helper, `runHandlerThenClose`, that owns the whole sequence and takes only the closing step as a lambda. Selector 0 supplies `dialog.dismiss()` and selector 4 supplies `popup.visibility = View.GONE`. Those two steps are the only real difference between the branches, apart from the payload type, so they are all that should remain at each branch.

The payload type has to be checked at runtime, which decides the form of the helper. An ordinary generic function would erase its type parameter, so `payload as T` would check nothing useful, and a wrong payload would surface only when the closing lambda used it, after the handler had already run. That would change when the failure happens. Making the function `inline` with a `reified` parameter keeps the cast real and in its present position. The bound `T : Any` matters too, because a null payload must still be rejected by the cast, as it is by the present non-null types.

Take selector 4 with a working handler and the string "x" as payload. Today the handler cast succeeds, then `payload as ProjectionPopup` throws a `ClassCastException`, and the handler never runs. With the helper, `T` is `ProjectionPopup`, the cast sits between the same two steps, and the result is the same exception with the handler still not called. Now take selector 0 with a real `AlertDialog` and a handler that throws an `IllegalStateException`. Today `dismiss()` is not reached and the dialog stays open; in the helper `close` is not reached either, and the same exception leaves the branch.

Selectors 23 and 24 get a similar helper, `reportAddressSelection`, whose type parameter is the selected entity. It casts the holder, then the payload, and only then reads `holder.listener` and casts it to `EditAddressFragment`. The lambda has the fragment as its receiver, so selector 23 is reduced to `onCitySelected(city)` and selector 24 to `onStreetSelected(street)`. The requirement on the listener is then documented where the cast is, for both selectors.

The order of those three casts is easy to disturb by accident. If selector 23 receives a `StreetEntity`, today the payload cast throws before the listener is looked at. If I wrote the helper as a single call with the listener cast as receiver and the payload cast as argument, the listener would be evaluated first, and a holder with both a wrong listener and a wrong payload would report the listener instead. Storing the payload in `selection` beforehand avoids that, so the `StreetEntity` still fails at the payload cast.

Selectors 12 and 14 do not need a helper. Each consists of two casts and one call, and the call can hold both casts directly: `(target as ElecOfferDetailsFragment).openSubscriptionUrl(payload as EnergyOfferItem)`. Kotlin evaluates the receiver before the argument, so the target is still checked first and the payload second. A `GasOfferDetailsFragment` wired with selector 12 throws a `ClassCastException` at the target cast both before and after, without the payload being examined.

I considered folding 12 and 14 into one branch, which would need a common supertype that declares `openSubscriptionUrl`. Whether the two fragments share one would have to be checked, and a broader cast would also accept a gas fragment under selector 12, which fails today. Keeping two single-line branches preserves that distinction. A general helper that casts both values for any branch is another option, but it would only hide two casts, whereas the two helpers here each carry a sequence worth naming.

Nothing outside the class needs to move. The helpers are private, and the selector numbers keep their meanings. `PopUpMonLogementFragment` constructs this listener with selector 25 and `RelocationFragment` with -1, and neither number is among the six that I am touching. Because the helpers are inlined into `onClick`, their code still runs inside the same `try`, so `Callback.onClick_exit()` in the `finally` block follows a failed cast or a throwing handler just as it does now.

The comments need care, because several describe steps that leave the branches. The notes on the erased `Unit` return type and on casting the payload before calling the handler belong in `runHandlerThenClose`. The remark that 12 and 14 make the same call stays above selector 12, reworded to refer to the target cast. The remark that 23 and 24 share a holder type also stays at the branches, since it explains how the payload type picks a city or a street.

Tests should pin down order rather than only the happy path. For selectors 0 and 4, one case should check that the handler runs before the payload is closed, one that a throwing handler leaves it open, and one that a wrong or null payload prevents the handler from running. For 23 and 24, a city and a street should each reach their own method, and swapping the two entities should throw. For 12 and 14, the offer should arrive unchanged and the opposite fragment type should be rejected. The failing cases should also check that the exit callback still happens.

@@ -80,16 +80,7 @@
             // Because selector is a val, an instance always takes the same branch. A view that
             // needs a different action needs a new listener.
             when (selector) {
-                0 -> {
-                    // The handler runs before the dialog is dismissed, so if it throws, the dialog
-                    // stays open.
-                    val handler = target as () -> Unit
-                    // The payload is cast before the handler is invoked. A payload that is not an
-                    // AlertDialog therefore throws before the handler runs at all.
-                    val payloadDialog: AlertDialog = payload as AlertDialog
-                    handler()
-                    payloadDialog.dismiss()
-                }
+                0 -> runHandlerThenClose<AlertDialog> { dialog -> dialog.dismiss() }
                 1 -> {
                     // A bare cast statement like this smart-casts target for the rest of the
                     // branch. If the type differs, it throws at this point and nothing else in the
@@ -115,16 +106,7 @@
                     target.showDetailsContent(payload)
                 }
                 // The popup is hidden only after the handler returns without throwing.
-                4 -> {
-                    // The cast checks only that target is a no-argument function. Its Unit return
-                    // type is erased and not checked at runtime.
-                    val handler: () -> Unit = target as () -> Unit
-                    // This cast also comes before the handler call. A wrong payload throws first,
-                    // and the popup stays visible.
-                    val popup = payload as ProjectionPopup
-                    handler()
-                    popup.visibility = View.GONE
-                }
+                4 -> runHandlerThenClose<ProjectionPopup> { popup -> popup.visibility = View.GONE }
                 5 -> {
                     val fragment = target as DialogFragment
                     // The payload is cast even when the fragment turns out not to implement the
@@ -192,13 +174,9 @@
                     // not a method called on the fragment.
                     DashboardLoyaltyClubFragment.onTileClicked(target, payload)
                 }
-                12 -> {
-                    // Selectors 12 and 14 make the same call on different fragment types. A gas
-                    // fragment wired with selector 12 throws at this cast.
-                    target as ElecOfferDetailsFragment
-                    payload as EnergyOfferItem
-                    target.openSubscriptionUrl(payload)
-                }
+                // Selectors 12 and 14 make the same call on different fragment types. A gas fragment
+                // wired with selector 12 throws at the target cast, before the payload is cast.
+                12 -> (target as ElecOfferDetailsFragment).openSubscriptionUrl(payload as EnergyOfferItem)
                 13 -> {
                     target as EnergyOfferDetailsFragment
                     // The string is shown as given. A null payload fails the cast to the non-null
@@ -206,11 +184,7 @@
                     payload as String
                     target.showInformationDialog(payload)
                 }
-                14 -> {
-                    target as GasOfferDetailsFragment
-                    payload as EnergyOfferItem
-                    target.openSubscriptionUrl(payload)
-                }
+                14 -> (target as GasOfferDetailsFragment).openSubscriptionUrl(payload as EnergyOfferItem)
                 15 -> {
                     // Only the adapter's listener is called. The adapter itself is not changed
                     // here.
@@ -281,19 +255,10 @@
                     payload as CmsNewsViewHolder
                     payload.openNewsVideo(target)
                 }
-                23 -> {
-                    // The holder's listener must be an EditAddressFragment, or the cast throws.
-                    target as AddressPopupAdapter.ViewHolder
-                    // Selectors 23 and 24 share the same holder type. The payload type picks a
-                    // city or a street, and the wrong one throws here.
-                    payload as CityEntity
-                    (target.listener as EditAddressFragment).onCitySelected(payload)
-                }
-                24 -> {
-                    target as AddressPopupAdapter.ViewHolder
-                    payload as StreetEntity
-                    (target.listener as EditAddressFragment).onStreetSelected(payload)
-                }
+                // Selectors 23 and 24 share the same holder type. The payload type picks a city or a
+                // street, and the wrong one throws at the payload cast.
+                23 -> reportAddressSelection<CityEntity> { city -> onCitySelected(city) }
+                24 -> reportAddressSelection<StreetEntity> { street -> onStreetSelected(street) }
                 25 -> {
                     target as PopUpMonLogementFragment
                     payload as ProfileEntity
@@ -323,4 +288,32 @@
         }
     }
 
+    /**
+     * Runs target as a no-argument handler and then closes the payload. If the handler throws, the
+     * payload stays open.
+     */
+    private inline fun <reified T : Any> runHandlerThenClose(close: (T) -> Unit) {
+        // The cast checks only that target is a no-argument function. Its Unit return type is
+        // erased and not checked at runtime.
+        val handler = target as () -> Unit
+        // The payload is cast before the handler is invoked, so a wrong payload throws before the
+        // handler runs at all.
+        val closeable = payload as T
+        handler()
+        close(closeable)
+    }
+
+    /**
+     * Reports the payload to the listener of the address holder in target. That listener must be
+     * an EditAddressFragment, or the cast throws.
+     */
+    private inline fun <reified T : Any> reportAddressSelection(
+        report: EditAddressFragment.(T) -> Unit
+    ) {
+        val holder = target as AddressPopupAdapter.ViewHolder
+        // The payload is cast before the listener is read, so a wrong payload throws first.
+        val selection = payload as T
+        (holder.listener as EditAddressFragment).report(selection)
+    }
+
 }
